When this listener applies system window insets, it always adds them on top of the view's own padding. A view that already has padding ends up with both: a start padding of 16 and a left inset of 24 give 40, although 24 would keep the content clear of the system area. Please add an option, settable at construction or afterwards, that lets existing padding count towards the inset, so that each side gets whichever of the two is larger. It must be off by default, and existing Kotlin and Java callers must keep working with the same results.

The class has one way of combining an inset with padding, and that is addition. For each side whose flag is set, `onApplyWindowInsets` runs a `+=` on the matching field of `padding`: `bottom` for the bottom inset, and `start` or `end` for the left and right insets, depending on `isRtl`. The flags `applyBottom`, `applyLeft` and `applyRight` decide whether a side takes part, but nothing decides how the two values are combined.

Addition is right when the padding is a visual gap that should remain beyond the system area. It is wasteful when the padding only exists to keep content away from the edge, because the inset already does that job. The caller's only choices today are the full sum or, by clearing the flag, no inset at all. The second choice can leave content under a system bar, so the useful middle ground is missing.

The middle ground I want is the larger of the two values. With a start padding of 16 and a left inset of 24 in LTR, the present code gives 40, and the new mode gives 24. With a bottom padding of 32 and a bottom inset of 24, the present code gives 56, and the new mode leaves 32, since the padding already covers the inset. With an inset of 0 and a padding of 16, both modes give 16, so nothing moves where there is no system bar.

I make this one boolean, `absorbInsets`, and not a separate mode for each side. The existing flags already select the sides, and the new one only says how a selected side is computed. Three more flags would multiply the combinations without a clear need. I also considered leaving the work to the listener that is notified afterwards. By then `padding` holds only the sum, so that listener would have to subtract the inset again and repeat the left/right to start/end mapping, which belongs here.

The arithmetic goes into one private helper, `applyInset`, which takes the padding and the inset of one side and returns the new padding. There are five additions today: one for the bottom and two each for left and right. Putting the choice inside each of them would bury the RTL logic under a second level of branching. With the helper, the direction branches keep their shape, and the rule is stated once. With the flag off, the helper returns `padding + inset`, which is exactly what `+=` computes now.

Compatibility matters most in the constructor. The new parameter comes last and defaults to false, so a Kotlin call with four arguments still compiles and means the same. Java does not see Kotlin default arguments, and without further care the four-argument constructor would disappear for Java callers and for already compiled code. `@JvmOverloads` keeps that signature next to the five-argument one. The property is also a `var` initialised to false, like `applyLeft` and `applyRight`, so the constructor without arguments needs no attention and the option can be switched later. A later switch takes effect the next time insets are applied; it does not trigger a new pass by itself.

One point concerns the mutable `padding` argument. The code writes its results back into that object, and I keep doing so, because the listener is notified after the padding is applied and probably reads the updated values. This relies on each pass starting from fresh initial values, which is probably so, since repeated sums would otherwise keep growing. The new mode needs the same guarantee for a different reason: on a reused object the larger value would stick after an inset shrinks. It is worth checking how the argument is created, but the option adds no new requirement there.

Several comments say that an inset is "added" to the padding, which holds only while the option is off. I reword the class comment and the three side flags to say "applied", and let the description of `absorbInsets` explain the difference. The worked example with 24 and 16 gets its second result as well, so a reader sees both outcomes next to the direction handling.

Tests should pin down both modes with the same inputs. With the option off, 16 and 24 must still give 40, through the four-argument constructor. With it on, the cases are an inset larger than the padding, an inset smaller than the padding, and an inset of zero. An RTL case should confirm that a left inset is compared with the end padding and not with the start padding. Finally, a side whose flag is off must keep its padding even when `absorbInsets` is on, because the helper is only reached inside the flag checks.

@@ -6,21 +6,29 @@
 
 /**
  * Built without arguments it holds a map of values that [clear] empties. Built with a
- * listener it adds the system window insets to a view's initial padding and then notifies
- * that listener.
+ * listener it applies the system window insets to a view's initial padding and then notifies
+ * that listener. An inset is added to the padding by default; with [absorbInsets] the larger
+ * of the two is used instead.
  */
 class PaddingInsetsListener : PaddingListener, InsetsCallback {
-    /** Whether the bottom inset is added to the bottom padding. */
+    /** Whether the bottom inset is applied to the bottom padding. */
     var applyBottom: Boolean
 
     /** The value map, or the listener notified after the padding was applied. */
     val delegate: Any
 
-    /** Whether the left inset is added to the start padding (the end padding in RTL). */
+    /** Whether the left inset is applied to the start padding (the end padding in RTL). */
     var applyLeft: Boolean = false
 
-    /** Whether the right inset is added to the end padding (the start padding in RTL). */
+    /** Whether the right inset is applied to the end padding (the start padding in RTL). */
     var applyRight: Boolean = false
+
+    /**
+     * Whether existing padding counts towards the inset of its side. If set, an inset only
+     * raises smaller padding to its own size, and padding that already covers the inset stays
+     * as it is. If not set, the inset is added to the padding.
+     */
+    var absorbInsets: Boolean = false
 
     /**
      * In this form only [clear] uses the delegate, because the insets path expects an
@@ -31,15 +39,22 @@
         delegate = MutableScatterMap<Any, Any>()
     }
 
+    /**
+     * The flags set the properties of the same name. [absorbInsets] is optional, and the
+     * overload without it stays available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         applyBottom: Boolean,
         applyLeft: Boolean,
         applyRight: Boolean,
-        listener: InsetsListener
+        listener: InsetsListener,
+        absorbInsets: Boolean = false
     ) {
         this.applyBottom = applyBottom
         this.applyLeft = applyLeft
         this.applyRight = applyRight
+        this.absorbInsets = absorbInsets
         this.delegate = listener
     }
 
@@ -60,23 +75,24 @@
         view: View, insets: SystemInsets, padding: InitialPadding
     ): SystemInsets {
         if (applyBottom) {
-            padding.bottom += insets.getBottom()
+            padding.bottom = applyInset(padding.bottom, insets.getBottom())
         }
         // Left and right are physical sides, so in RTL they land on the end and start padding. For
-        // example, in LTR with a left inset of 24 and a start padding of 16, start becomes 40.
+        // example, in LTR with a left inset of 24 and a start padding of 16, start becomes 40, or
+        // 24 if absorbInsets is set.
         val isRtl = ViewLayout.isRtl(view)
         if (applyLeft) {
             if (isRtl) {
-                padding.end += insets.getLeft()
+                padding.end = applyInset(padding.end, insets.getLeft())
             } else {
-                padding.start += insets.getLeft()
+                padding.start = applyInset(padding.start, insets.getLeft())
             }
         }
         if (applyRight) {
             if (isRtl) {
-                padding.start += insets.getRight()
+                padding.start = applyInset(padding.start, insets.getRight())
             } else {
-                padding.end += insets.getRight()
+                padding.end = applyInset(padding.end, insets.getRight())
             }
         }
         // Relative padding lets start and end follow the layout direction worked out above.
@@ -85,4 +101,12 @@
         // The insets are returned as received, not reduced by what was applied.
         return insets
     }
+
+    /**
+     * Returns the new padding of one side: the larger of [padding] and [inset] if
+     * [absorbInsets] is set, otherwise their sum.
+     */
+    private fun applyInset(padding: Int, inset: Int): Int {
+        return if (absorbInsets) maxOf(padding, inset) else padding + inset
+    }
 }
